The video pane test can pass or tap the wrong item without noticing. Its polling check for the grid's titles accepts the first moment the titles match, so a late reply that replaces the list a moment later goes unseen. The tap then opens whatever happens to sit at position 1. The check of the started activity reads the oldest queued intent rather than the one from the tap, and a missing intent shows up as a bare NullPointerException. The test should only accept lists that have settled, prove the tapped item is the intended video, and fail with a clear message.

The test drives the 视频 pane: it picks the 游戏前瞻 column, then searches 团战, and after each step it checks the grid through the `titles` helper. That helper sleeps 100 ms, idles the main looper and rebuilds the ';'-joined names. It stops the moment the string equals the expected one, or after 100 rounds. The grid fills asynchronously, which is why the polling exists in the first place.

The weakness is that one matching read ends the wait. Suppose the pane's own first load, started when the 视频 tab opened, answers later than the column request. Then the poll can see the two 游戏前瞻 titles at round 3 and return, and at round 4 the older reply overwrites them. The check has already passed. The same can happen right after the search. In that case the tap at position 1 lands on whatever the late reply put there, and the failure surfaces as a puzzling URL mismatch, or as no failure at all if the two lists happen to share that slot. A list check that does not hold for even 100 ms is not really checking the list.

I want a match to count only once it has held over several consecutive polls. I'll keep a counter of rounds in a row whose titles equal the expected string. It goes up on a match and falls back to 0 on any other read, and the helper returns once it reaches a small constant, `STABLE_ROUNDS`, set to 5, which is half a second. With the scenario above, the old lines return after round 3. The new lines count 1 at round 3 and reset to 0 at round 4. Polling then continues, and unless the right titles come back and stay, the helper returns the overwritten titles after 100 rounds, so the caller's assertEquals shows them.

One edge needs care. If the correct titles only arrive at round 98, a plain `i < 100` bound would end the loop with the count at 2. The helper would then return the expected string, which is a match it never confirmed. Failing there instead would make a slow but correct load flaky. So the loop may run past round 100 while a match is in progress: the condition becomes `(i < 100 || stable > 0) && stable < STABLE_ROUNDS`. After round 100, each round either raises the count, so at most four more rounds run, or resets it to 0, which stops the loop and returns the differing titles. The doc comment and the inline comment have to say this, and the "10 s" becomes "about 10 s". An empty grid still gives "".

A polling loop that simply ran a fixed extra number of rounds after the first match would also catch late replies. But it would accept a list that changed and changed back, and it reads less clearly than a counter that states the rule directly.

The tap has its own gaps. The comment claims position 1 is the second search title, but nothing checks it at tap time. I'll assert that `getItemAtPosition(1)`'s `mName` is "300英雄 英雄四 团战集锦" right before `performItemClick(1)`. That way the URL assertion is tied to a known video. Next, `getNextStartedActivity` in Robolectric hands out started intents oldest first. If the main screen started anything during `setup()` or the tab click, the test would inspect that intent instead of the tap's. I'll drain the queue before the tap. Then I'll keep the tap's intent in a local, assert it is not null with a message, and check its component. I'll also assert that no further activity was started, since one tap should open one page.

None of this loosens an existing check. The two title assertions keep their exact expected strings, and the class name and the `sWebViewParam.mUrl` comparison stay. The new checks are stricter: settled lists, the item under the tap, exactly one started activity. The edits need `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the local, next to the existing imports.

The file's header comment describes the polling and the tap, so it has to mention that a list only counts once it stays put, and that the tapped item and the single started page are checked. The `titles` doc comment changes to match the new return rule.

Nothing outside the test depends on the private helper or the new constant, so renaming is not an issue. The test method's name and its scenario stay the same, and the expected titles and URL are untouched. Put together, the test pins down that each step shows its own list across five consecutive polls, about 400 ms, that position 1 is the intended video when tapped, and that the tap alone starts `WebViewActivity` with that video's page URL.

@@ -1,15 +1,20 @@
 /*
  * Opens the main screen with WebStandIn running, switches to the 视频 pane and checks its
  * VideoGridView. Choosing the 游戏前瞻 column and then searching 团战 must each replace the grid's
- * titles. A tap on the second search result must start WebViewActivity with that video's page URL.
- * The grid fills asynchronously, so every list check goes through titles, which polls.
+ * titles. A tap on the second search result must start WebViewActivity, and nothing else, with
+ * that video's page URL. The grid fills asynchronously, so every list check goes through titles,
+ * which polls and only accepts a list once it has stayed put for several rounds; a late reply that
+ * replaces a list right after it matched therefore fails the check instead of slipping past it.
  */
 package com.velvono.hero300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.velvono.base.fragment.PublishBuildTest.find;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,26 +67,44 @@
 		assertEquals("300英雄 阿金解说：团战教学 第12期;300英雄 英雄四 团战集锦;",
 				titles(grid, "300英雄 阿金解说：团战教学 第12期;300英雄 英雄四 团战集锦;"));
 
-		// Position 1 is the second title in the search's expected order, so the URL below belongs
-		// to that video.
+		// Position 1 is the second title in the search's expected order; the grid must still hold
+		// it when tapped, so the URL below belongs to that video.
+		assertEquals("300英雄 英雄四 团战集锦", ((NewsInfo) grid.getItemAtPosition(1)).mName);
+		// Intents started before the tap, for example while the main screen set itself up, are
+		// dropped so the one checked below is the tap's own.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
 		shadowOf(grid).performItemClick(1);
-		assertEquals(WebViewActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://v.youku.com/v_show/id_XNTAwNA==.html", WebViewActivity.sWebViewParam.mUrl);
+		assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
-	/** The grid's titles once they are the expected ones, or after 10 s. */
+	/** Rounds in a row that the grid must show the expected titles before they count. */
+	private static final int STABLE_ROUNDS = 5;
+
+	/**
+	 * The grid's titles once they have been the expected ones for {@link #STABLE_ROUNDS} rounds in
+	 * a row, or after about 10 s.
+	 */
 	private static String titles(VideoGridView grid, String expected) throws InterruptedException {
 		// Polls every 100 ms, idling the main looper and rebuilding the ';'-joined names each
-		// round. After 100 rounds it returns what it last read, so a mismatch fails in the
-		// caller's assertEquals. An empty grid gives "".
+		// round. A match only counts once it has held for STABLE_ROUNDS rounds in a row; any other
+		// read resets the count, so a late reply that replaces the list is seen here. After 100
+		// rounds it stops, except that a match already under way may finish its rounds, and it
+		// returns what it last read, so a mismatch fails in the caller's assertEquals. An empty
+		// grid gives "".
 		String titles = "";
-		for (int i = 0; i < 100 && !titles.equals(expected); i++) {
+		int stable = 0;
+		for (int i = 0; (i < 100 || stable > 0) && stable < STABLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			titles = "";
 			for (int j = 0; j < grid.getCount(); j++)
 				titles += ((NewsInfo) grid.getItemAtPosition(j)).mName + ";";
+			stable = titles.equals(expected) ? stable + 1 : 0;
 		}
 		return titles;
 	}
